The gift bill list always shows every line of the bill, in full. On a long bill the only way to find one gift is to scroll. Let a screen narrow the list by typed words: a line stays if either its title or its titleEN contains every word, in any order, ignoring letter case and accents, so that typing "sua" finds "Sữa". Count and item lookups must follow the narrowed list, and refreshing after the bill changes must keep the narrowing. Blank or null text shows everything again. Screens that never narrow must behave as today, and the bill's own list must stay untouched.

The adapter today has exactly one view of its data. getCount returns items.size(), getItem returns items.get(index), and getView reads items.get(position) for the row it binds. Position on screen and position in the bill are therefore the same number, and nothing lets a screen ask for fewer rows. That is fine for two or three gifts and awkward for thirty, where the user has to scroll and read each title to find one.

The shortcut open to a screen today is to delete entries from the list it handed over. That is a bad idea here: the payment screen builds the adapter with giftDetail.items and passes giftDetail alongside, so the list belongs to the bill itself. Removing entries to hide them would change the bill, and whatever else reads giftDetail would probably see a shorter one. So the narrowing has to live in the adapter, and it must never write to items.

I keep items as it is and introduce a second reference, visibleItems, which the three row methods read instead. While no filter is set it points at the very same list object, not at a copy. That matters for compatibility: a caller that adds an entry to its list and asks for the count sees the new size straight away today, and it still does, because visibleItems.size() is then a call on the same object.

With a filter set, visibleItems is a fresh ArrayList holding the matching entries in bill order. The alternative is to keep the full list and translate positions on every call, skipping lines that do not match. That makes getCount walk the whole bill and getView walk part of it for every row, and it leaves three places that must agree on the same rule. One chosen list keeps each of them a plain lookup.

The entry point is setTitleFilter, taking a CharSequence so that text straight from an input field fits without conversion. It folds the query, splits it into words, and calls notifyDataSetChanged. I consider the platform's Filterable interface too, but that does its matching on a worker thread and publishes the result later, which is a lot of machinery for a list the size of a bill. A direct call has its effect by the time it returns.

Refreshing needs care. If only setTitleFilter computed the narrowed list, a caller that adds a gift and then calls notifyDataSetChanged would keep seeing the old selection. So I override notifyDataSetChanged to pick the visible lines again before handing over to the base class. Both routes then go through one place, and a filter survives any change to the bill that the caller announces. Without a filter the override merely reassigns the same reference.

Matching has to suit the titles. Vietnamese text carries accents that people often leave out when typing in a hurry, so a plain contains would miss "Sữa" for "sua". I decompose the text with Normalizer in form NFD, drop the non-spacing marks, and lower-case the rest with Locale.ROOT so that the device language has no influence. The letter đ has no decomposition, so it needs its own mapping to d, in both cases. Query and titles pass through the same folding, so a fully accented query works as well.

Take a bill of three lines: "Sữa tươi" with titleEN "Fresh milk", "Voucher Đà Lạt" with "Da Lat voucher", and "Bánh mì" with "Bread". Under the present lines getCount is 3 and getItem(0) is the milk, whatever the user is looking for. With the filter "SUA" the query folds to "sua", the first title folds to "sua tuoi", and that is the only line to match. getCount gives 1, and getItem(0) is still the milk.

With the filter "lat voucher" the words are "lat" and "voucher". The second line's title folds to "voucher da lat", which contains both although in the other order, so getCount is again 1, but now getItem(0) is the voucher, which sits at index 1 in the bill. This is the case that shows why getView must read the narrowed list too: left on items, position 0 would draw the milk while getItem reports the voucher.

A row displays either title or titleEN, and I leave that choice exactly as it stands. The filter looks at both, so a line can stay because of the title that is not on screen. I accept that, since someone who knows a gift by its other name still finds it. All the words must come from one and the same title, though: "sua milk" matches nothing in the example, because neither title of the milk holds both words. That keeps the rule easy to state.

The empty cases need to be settled. Null or blank text folds and trims to an empty string, which gives no words, and no words means the original list. I test for that before splitting, because splitting an empty string yields one empty word instead of none. A line whose title is null folds to an empty string, so it simply fails to match on that title. If nothing matches, the visible list is empty and getCount returns 0, which is what an empty view needs.

A null list keeps its present behaviour. The constructor copies the reference without a check, getCount throws on it as it does now, and getView skips binding because its null test now looks at visibleItems, which is null in exactly the same situation. Setting a filter on such an adapter hands back the null reference and does not try to walk it. The stepping of stateA and stateB in these methods is also left alone, since it has nothing to do with which lines are shown.

Some comments have to move with the code. The note in getCount says rows match the list one to one, and the one in getItem says the position indexes the list directly; both are only true of the visible list once a filter is in force. The opening description promises one row per bill line, so it gets a sentence on narrowing. Whoever handles a click should go through getItem with the position, because that position is no longer a safe index into the bill while the list is narrowed.

A test should first pin that an adapter with no filter returns the same count and the same objects as its list, including after an entry is added without any refresh. Then it should check the two example queries, the zero result for "sua milk", and the return to 3 for both null and a string of spaces. Another case adds "Sữa chua" under the filter "sua", calls notifyDataSetChanged, and expects a count of 2. Last, the caller's list should still hold all its entries in their order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter-backed list with one row per gift bill line, showing its title, quantity,
- * formatted price and formatted point value. getView inflates item_paymentvnshop only when no
+ * formatted price and formatted point value. An optional title filter narrows the rows to the
+ * matching lines. getView inflates item_paymentvnshop only when no
  * recycled row is given and keeps the four TextViews in a ViewHolder tag. The number pattern and
  * the character filter used for formatting are built at run time by decodeString, a 16-round block
  * routine whose per-round and per-block steps are methods found by reflection and cached in
@@ -28,12 +29,23 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UrboxGiftAdapter extends BaseAdapter {
     // Adapter cho danh sách quà tặng Urbox trong hóa đơn
 
     private final ArrayList<HoaDonUrboxEntity.UrboxGiftDetail.DetailBillUrbox> items;
+    /**
+     * Lines the rows are made from: items itself while no title filter is set, otherwise a
+     * separate list of the matching lines in the same order.
+     */
+    private ArrayList<HoaDonUrboxEntity.UrboxGiftDetail.DetailBillUrbox> visibleItems;
+    /**
+     * Folded words of the title filter; empty while every line is shown.
+     */
+    private String[] filterWords = new String[0];
     private final HoaDonUrboxEntity.UrboxGiftDetail giftDetail;
     /**
      * Built from the constructor's Context and used only in getView to inflate new rows.
@@ -62,15 +74,79 @@
     public UrboxGiftAdapter(Context context, ArrayList<HoaDonUrboxEntity.UrboxGiftDetail.DetailBillUrbox> items, HoaDonUrboxEntity.UrboxGiftDetail gift) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
         giftDetail = gift;
+    }
+
+    /**
+     * Narrows the rows to the lines whose title or titleEN contains every word of the query, in
+     * any order, and refreshes the list. Letter case and accents are ignored, so "sua" finds
+     * "Sữa". A null or blank query shows every line again.
+     */
+    public final void setTitleFilter(CharSequence query) {
+        String folded = foldTitle(query).trim();
+        // Splitting an empty string would give one empty word, so that case is handled first.
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible lines again before refreshing, so a title filter stays in force after the
+     * caller has changed its list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleItems = selectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HoaDonUrboxEntity.UrboxGiftDetail.DetailBillUrbox> selectVisibleItems() {
+        // Without a filter the caller's own list is used, not a copy, so its changes show through.
+        if (items == null || filterWords.length == 0) {
+            return items;
+        }
+        ArrayList<HoaDonUrboxEntity.UrboxGiftDetail.DetailBillUrbox> matching = new ArrayList<>();
+        for (HoaDonUrboxEntity.UrboxGiftDetail.DetailBillUrbox detail : items) {
+            if (containsFilterWords(detail.title) || containsFilterWords(detail.titleEN)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterWords(Object title) {
+        String folded = foldTitle(title);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bỏ dấu và chuyển về chữ thường để so khớp tiêu đề
+    private static String foldTitle(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // The letter đ (U+0111, capital U+0110) has no decomposition, so it is mapped here.
+                folded.append(c == '\u0111' || c == '\u0110' ? 'd' : c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final int getCount() {
         stateA = (stateB + 61) % 128;
-        // Rows match the list size one to one; the list must be non-null here, as this method has
-        // no null check.
-        int size = items.size();
+        // Rows match the visible lines one to one, which is the whole list unless a title filter
+        // is set; the list must be non-null here, as this method has no null check.
+        int size = visibleItems.size();
         stateB = (stateA + 95) % 128;
         return size;
     }
@@ -78,9 +154,9 @@
     @Override
     public final Object getItem(int index) {
         stateA = (stateB + 67) % 128;
-        // Position indexes the list directly, so an out-of-range index throws
-        // IndexOutOfBoundsException.
-        return items.get(index);
+        // Position indexes the visible lines, not the full bill, so an index out of their range
+        // throws IndexOutOfBoundsException.
+        return visibleItems.get(index);
     }
 
     @Override
@@ -114,13 +190,13 @@
 
         // With a null or empty list the row is returned unchanged, keeping whatever text it had
         // before.
-        if (items != null) {
+        if (visibleItems != null) {
             stateA = (stateB + 1) % 128;
             boolean hasItems = stateB % 2 == 0
-                    ? items.size() > 0
-                    : items.size() > 0;
+                    ? visibleItems.size() > 0
+                    : visibleItems.size() > 0;
             if (hasItems) {
-                HoaDonUrboxEntity.UrboxGiftDetail.DetailBillUrbox detail = items.get(position);
+                HoaDonUrboxEntity.UrboxGiftDetail.DetailBillUrbox detail = visibleItems.get(position);
                 // A true result from SecurityGuard.checkIntegrity shows the title field, anything
                 // else shows titleEN.
                 if (SecurityGuard.checkIntegrity()) {
